The test only checks the request side of the successful call and the error lines of the failing call. It would still pass if a successful call also logged an error, or if the failing call skipped its request points or logged them at the wrong level. Every interception point of both calls should be covered.

The test makes two remote calls with standard error captured: `shutdown`, which succeeds, and `resolve_str("nowhere")`, which raises `NotFound`. For `shutdown` it counts INFO lines on each side. There are 2 on the client and 3 on the server, and exactly one line per side carries `reply status = SUCCESSFUL`. For `resolve_str` it counts only the ERROR lines: one on the client, carrying the status and the received exception id, and one on the server. What the failing call logs before the exception is never checked.

That leaves two gaps. First, if the interceptors logged a successful reply at ERROR as well as at INFO, the test would still pass, because it only counts INFO lines for `shutdown`. Second, the request points of `resolve_str` can go missing, or gain a reply status they cannot have yet, and the test would not notice. The request points are the client send and, on the server, the service-context receive and the request receive.

Both gaps can be closed with the existing `count` helper, so no new helper or capture mechanism is needed. The first new assertion uses the prefix `"ERROR interceptors."` with `"operation = shutdown"`, which covers both sides at once. It must count 0. For `resolve_str` the expected INFO counts mirror `shutdown` minus the reply point. The client has 1 line (the send). The server has 2 lines (the service-context receive and the request receive). Neither side may have an INFO line containing `"reply status"`, because both sides log the exception point at ERROR and the existing assertions already count those.

With today's log, an INFO client line for `resolve_str` gives a count of 1 under the new check and is ignored under the present one. A hypothetical stray ERROR line for `shutdown` passes today and would give 1 instead of 0 under the new check. The "Expected counts" comment only describes `shutdown`, so it gains a sentence on the absence of errors. A second comment covers the failing call. The class header says the lines are "counted by prefix and content" without saying what is covered, so it is extended to say that every interception point of both calls is covered. No existing assertion changes.

@@ -4,7 +4,8 @@
  * server ORB hosts a Shutdownable servant and a naming context; the client calls shutdown, which
  * succeeds, and resolves an unbound name, which raises NotFound. Standard error is captured around
  * those two calls only and restored before the ORBs shut down, and the captured lines are then
- * counted by prefix and content.
+ * counted by prefix and content, for every interception point of both calls and for the levels
+ * at which those points must not appear.
  */
 package org.objectweb.corba.trace.PI;
 
@@ -61,11 +62,18 @@
         String log = logged.toString();
         // Expected counts: the client logs a request send and a reply receive, 2 lines, only one
         // of them with a reply status; the server logs the service-context receive, the request
-        // receive and the reply send, 3 lines, only the send with a status.
+        // receive and the reply send, 3 lines, only the send with a status. None of them is an error.
         assertEquals("client send and receive", 2, count(log, "INFO interceptors.client: ", "operation = shutdown"));
         assertEquals(1, count(log, "INFO interceptors.client: ", "operation = shutdown", "reply status = SUCCESSFUL"));
         assertEquals("server receive (contexts, request) and send", 3, count(log, "INFO interceptors.server: ", "operation = shutdown"));
         assertEquals("server send", 1, count(log, "INFO interceptors.server: ", "operation = shutdown", "reply status = SUCCESSFUL"));
+        assertEquals("no error for a successful call", 0, count(log, "ERROR interceptors.", "operation = shutdown"));
+        // The failing call logs the same request points at INFO, without a status, and only the
+        // exception points (the client receive and the server send) as errors.
+        assertEquals("client send", 1, count(log, "INFO interceptors.client: ", "operation = resolve_str"));
+        assertEquals(0, count(log, "INFO interceptors.client: ", "operation = resolve_str", "reply status"));
+        assertEquals("server receive (contexts, request)", 2, count(log, "INFO interceptors.server: ", "operation = resolve_str"));
+        assertEquals(0, count(log, "INFO interceptors.server: ", "operation = resolve_str", "reply status"));
         assertEquals(1, count(log, "ERROR interceptors.client: ", "operation = resolve_str", "reply status = USER_EXCEPTION",
                               "received exception id = IDL:omg.org/CosNaming/NamingContext/NotFound:1.0"));
         assertEquals(1, count(log, "ERROR interceptors.server: ", "operation = resolve_str", "reply status = USER_EXCEPTION"));
